The search result list gives no hint of why a row is there. Subtype, player, provider and recently viewed names are all shown as plain text, so someone who types a few letters has to read each name in full to find the part that fits.

Let the screen that owns the list hand over the current search text and a colour, and have matching words stand out in that colour in every row's name, ignoring case. Clearing the search text should bring back plain names. Screens that never supply search text must look as they do now.

Every name in this list reaches its text view as a bare string. The subtype branch sets the result of `Utilities.getDesiredPlurals`, the user branch sets `userModel.getName()`, and the two provider-style branches set the provider name, with the service name in brackets when the provider row has one. The adapter is never told what the user typed, so even if a branch wanted to point out the matching part, it has nothing to compare against.

Two pieces are therefore missing: a way to give the adapter the search text, and one place that turns a name into marked text. `SearchLandingActivity` builds the adapter with a context, a recycler view and a list, then attaches the load-more listener and calls `setLoaded`. None of that should have to change, so the search text comes in through a separate public method, `setHighlight`, and the constructor stays as it is. Until a screen calls the method, the stored word array is empty and names go through untouched.

I could do the marking outside, by having the screen put styled text into the models. That is a poor fit. The displayed name is composed here: the provider branch joins two fields with `String.format`, and the subtype branch changes the word before showing it. Offsets worked out on the raw fields would not line up with the text on screen. Marking has to happen after the final string exists, which means inside the bind code.

For the style I prefer a text colour over bold. The name views get their look from a layout, and if that layout already makes names bold, a bold span would probably be invisible. I also don't want to guess an accent colour in the adapter, so the caller passes one along with the text. It is a colour value and not a resource id. Since both are plain ints and the compiler won't catch a mix-up, the method comment says so.

The next decision is what counts as a match. Finding the letters anywhere in a name is the shortest rule, but it gets noisy: a single typed "a" would colour nearly every name in several spots. I match only where a word of the name begins, meaning at position 0 or after a character that is neither a letter nor a digit. That also makes the opening bracket before a service name a word boundary, which the provider row needs. How the server chooses its results is something I can't tell from here. It may well match in the middle of words, in which case some rows will have no coloured part. That is acceptable, because the colour is a reading aid and doesn't filter anything.

Take a provider Ace Arena with service Tennis and the search text " ace ten ". Today the row sets the plain string "Ace Arena (Tennis)" whatever was typed. With the new code the text is trimmed and split into "ace" and "ten". The scan finds "Ace" at offsets 0 to 3, skips "Arena" because neither word fits there, and finds "Ten" at 11 to 14, just after the bracket. Those two ranges get the colour, and the characters themselves are exactly what they were.

The opposite case is a player or provider called "Palace Arena" with the search text "ace". The letters sit at offset 3, but the character before them is the "l" at offset 2, so this is not a word start and nothing is coloured. The helper still returns a `SpannableString` there, only without spans, and it reads the same as the plain name.

Comparison goes through `String.regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both sides and use `indexOf`, but lower-casing can change the length of a string for some letters, and offsets found in the lowered copy could then point at the wrong characters in the original, or past its end. `regionMatches` compares in place, so each offset is valid for the name being shown. It also returns false when the search word would run beyond the end of the name, so no separate bounds check is needed.

When several typed words fit at the same spot, the longest one wins. With "ten tennis" the service name above is coloured from 11 to 17 and not just for its first three letters, whichever word was typed first. After a hit the scan jumps past the coloured range, so spans never overlap. Landing in the middle of a word after such a jump is harmless, because the word-start test looks at the character before the current position and rejects it.

Null and blank search text both mean no marking. They need their own branch, because splitting an empty string yields an array with one empty word, not an empty array. With the array empty, the helper hands back exactly the object it was given, so the default path sets the same text as today. A null provider name is also passed straight through when no service name is joined to it, so recently viewed rows and provider rows without a service name still call `setText` with null in that case. The null checks around the subtype and user names stay where they are.

The helper accepts and returns `CharSequence`. The bind code only ever hands names to `setText`, which takes that type, so nothing narrower is needed. For the subtype row the match runs on the text after `getDesiredPlurals`, which is what the user actually reads. If that method alters the end of a word, a search for the full singular may stop matching on some names while a shorter prefix still does. I accept that in exchange for never colouring at wrong offsets.

Changing the search text has to show on rows that are already bound, otherwise old marks would linger until the user scrolls. `setHighlight` therefore calls `notifyDataSetChanged` itself. The cost is that visible rows are bound again, including their image requests, which Picasso probably serves from memory. The usual RecyclerView rule applies: this belongs in ordinary UI code and not inside a layout pass, and I note that in the method comment.

I leave locality and price alone. The need is about recognising the name, and colouring the location line as well would blur that. Punctuation typed as part of a word is compared literally, so "ace," does not match "Ace Arena". Stripping it would be possible, but then a search such as "5-a-side" needs special handling, and I don't think that pays off for a visual hint.

A test should bind each of the four item types with search text set and read the spans back: the 0 to 3 and 11 to 14 ranges for the provider example, no span for "Palace Arena" with "ace", and the 11 to 17 range when both "ten" and "tennis" are typed. It should also check that a name bound before any `setHighlight` call has no spans, that null or blank text removes earlier ones, and that the characters shown are the same in every case.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
      * requested.
      */
     private int visibleThreshold = 1;
+    /**
+     * Words of the search text that are coloured in result names. Empty when nothing is marked.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Colour value used for the marked words. It has no effect while highlightWords is empty.
+     */
+    private int highlightColor;
 
     public SearchResultLandingAdapter(Context context, RecyclerView recyclerView, List<Object> orgData) {
         // The caller's list is kept by reference, so items the caller adds or removes show up once
@@ -108,6 +119,68 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Colours the parts of result names that match the given search text. A word of the name is
+     * marked when it starts with one of the typed words, ignoring case. Null or blank text removes
+     * the marking. All rows are bound again, so this must not be called during a layout pass.
+     *
+     * @param searchText what the user typed, split into words at white space
+     * @param color      the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        // Blank text is handled on its own because splitting it would give one empty word.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = searchText.trim().split("\\s+");
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match coloured, or the same object when nothing is to be marked.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String name = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < name.length()) {
+            int length = isWordStart(name, start) ? longestMatchAt(name, start) : 0;
+            if (length > 0) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Going on after the match keeps the coloured ranges from overlapping.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private boolean isWordStart(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+    }
+
+    /**
+     * Length of the longest typed word found at the given position, or 0 if none is there.
+     */
+    private int longestMatchAt(String name, int position) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            // regionMatches compares in place, so the offsets stay valid for the shown name.
+            if (word.length() > longest
+                    && name.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     @NonNull
     @Override
     public SearchResultContentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -160,7 +233,8 @@
                         viewHolder.subtype_image.setImageDrawable(null);
                     }
                     if (subTypeModel.getSubtype() != null) {
-                        viewHolder.subtype_name_tv.setText(Utilities.getDesiredPlurals(subTypeModel.getSubtype()));
+                        // Matches are looked up in the plural, which is the text the user sees.
+                        viewHolder.subtype_name_tv.setText(highlightMatches(Utilities.getDesiredPlurals(subTypeModel.getSubtype())));
                     }
 
                     viewHolder.subtype_card_details_rl.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +266,7 @@
                                 .into(viewHolder.subtype_image);
                     }
                     if (userModel.getName() != null) {
-                        viewHolder.subtype_name_tv.setText(userModel.getName());
+                        viewHolder.subtype_name_tv.setText(highlightMatches(userModel.getName()));
                     }
 
                     viewHolder.subtype_card_details_rl.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +292,10 @@
                         if (model.getService_name() != null) {
                             // Example: provider Ace Arena with service Tennis shows "Ace Arena
                             // (Tennis)". Without a service name, only the provider name is shown.
-                            viewHolder.providerNameTv.setText(String.format("%s (%s)", model.getProvider_name(), model.getService_name()));
+                            // The joined text is marked as a whole, so the service can match too.
+                            viewHolder.providerNameTv.setText(highlightMatches(String.format("%s (%s)", model.getProvider_name(), model.getService_name())));
                         } else {
-                            viewHolder.providerNameTv.setText(model.getProvider_name());
+                            viewHolder.providerNameTv.setText(highlightMatches(model.getProvider_name()));
                         }
                         if (model.getLocality() != null) {
                             viewHolder.providerLocation_tv.setText(model.getLocality());
@@ -272,7 +347,7 @@
                     final SearchRecentViewedModel model = (SearchRecentViewedModel) serviceList.get(pos);
                     if (model != null) {
 
-                        viewHolder.providerNameTv.setText(model.getProvider_name());
+                        viewHolder.providerNameTv.setText(highlightMatches(model.getProvider_name()));
                         if (model.getLocality() != null) {
                             viewHolder.providerLocation_tv.setText(model.getLocality());
                         }
